A metadata definition created through the predefined metadata folder always reaches the server with an empty description. The definition format has a description element, but createMetadata accepts only a name and a numeric id. Anyone who wants the definition to explain its purpose has to edit it elsewhere afterwards. Callers should be able to supply an optional description when creating a definition, and it should be stored with the same escaping the name gets. Existing two-argument calls must keep sending exactly the document they send today.

Today createMetadata(String name, int id) writes a fixed skeleton. It has a metadata-definition root and one attribute element carrying the id and empty minOccurs and maxOccurs. Inside the attribute it writes an empty values element, an empty description element and a name element holding the given text. The document is encoded as UTF-8 bytes, sent through createMetadataInProject with projectId, and the returned metadata is wrapped and added as a child. The description element is written with writeEmptyElement("description") unconditionally, so nothing a caller does can put text into it.

That is the gap. The format already has room for a description, since the element is emitted every time, but the folder's creation path throws that capability away. A definition named "Size" with id 7 always arrives as an attribute with id="7", an empty description element and a name element reading Size. If the user meant "Width in millimetres", that explanation has to be added by some other means after creation.

The change I want is a three-argument createMetadata(String name, int id, String description) on this folder. The existing two-argument override delegates to it with a null description. I am keeping the override's signature as it is, because it overrides a method declared further up the hierarchy. Callers that reach the folder through that base type, and the content folder that constructs this one with its project id, must keep working untouched. The new overload is an addition, not a replacement. Code that wants to pass a description holds or casts to the concrete folder, which is reasonable because only this virtual folder creates metadata definitions in this shape.

I considered changing the base signature instead so every folder accepts a description. That would ripple into every implementation and every caller of the base method, and the other folders do not build this document. Keeping the option local to the class that owns the document builder is the smaller and safer step.

The document itself keeps its shape. The root, its namespace and version attributes, the attribute element with id, minOccurs and maxOccurs, the values element and the name element are all written as before and in the same order. Only the description element varies. When a description has text, I write a start element, the characters and an end element. When it does not, I fall back to writeEmptyElement("description") exactly as today. So the bytes produced by a two-argument call do not change at all. That matters because the server parses this document, and I do not want existing callers to see any difference, not even an empty start/end pair in place of a self-closing element.

What counts as "no description" needs a decision. Null obviously does. I also treat an empty string and a whitespace-only string as absent. A description of three spaces carries no meaning, and sending it would store noise the user cannot see. A small private static hasText helper answers that, returning false for null or for a string whose trim is empty. When the description does have text, I write it as given rather than trimmed. The caller may have deliberate formatting, and the name is also written verbatim, so the two fields behave alike.

Escaping comes for free. writeCharacters escapes markup characters, which is the same guarantee the existing comment states for the name. A description such as "A & B" is stored as "A &amp; B" inside the description element, just as the name would be. I am widening that comment to cover both fields rather than adding a second one that says the same thing.

The error handling stays as it is. If the stream writer throws an XMLStreamException, the exception is logged and the possibly partial text is still sent. That behaviour is questionable, but it is not what this task is about. The new branch can throw the same exception type from the same try block, so it falls under the existing catch with no new path. The three closing writeEndElement calls for name, attribute and root stay correct. The description branch opens and closes its own element before the name element starts, so the comment saying those three calls close name, then attribute, then the root remains true.

Two comments become wrong and have to be mended. The one inside the method describes the attribute element as holding empty values and description elements. The class header describes createMetadata as building the document from a name and a numeric id. Both need to mention the optional description. The header should also keep saying the same things about UTF-8, the child node and the warning, since none of that moves.

Two concrete examples under the new lines. First, createMetadata("Size", 7) delegates with null, hasText returns false, and the document contains an empty description element followed by a name element reading Size. That is byte for byte what the present code sends. Second, createMetadata("Size", 7, "Width in mm") produces a description element containing Width in mm followed by the same name element. The id is still written as id="7", and the result is still sent to projectId with the returned metadata added as a child. A third case, createMetadata("Size", 7, "   "), behaves exactly like the first.

A test should pin down four things. The two-argument form must produce a document identical to today's output, which confirms no existing caller sees a change. A non-blank description must appear inside the description element with markup escaped, for example "A & B" becoming "A &amp; B". A null, empty or whitespace-only description must produce the empty element. Finally, the name element and the id attribute must be unaffected by whatever description is passed. Capturing the MetadataContent handed to a stubbed API client and decoding its bytes as UTF-8 is probably the easiest way to assert on the document. The same stub can return a result whose metadata and warning confirm that the child and the formatted message are unchanged.

No new imports are needed. The helper uses only String methods, and the writer calls are the ones the method already makes.

@@ -1,10 +1,10 @@
 /*
  * Models a virtual, fixed-name folder that lists a project's metadata definitions, loaded by
  * project id and sorted in natural order. createMetadata builds a small XML definition document
- * from a name and a numeric id. It sends the document to the server as UTF-8 bytes and adds the
- * returned definition as a child node. It then returns the server's warning passed through
- * formatMessage. Authorization uses the virtual-folder id taken from the ObjectRefClass at
- * construction, not the project id.
+ * from a name, a numeric id and an optional description. It sends the document to the server as
+ * UTF-8 bytes and adds the returned definition as a child node. It then returns the server's
+ * warning passed through formatMessage. Authorization uses the virtual-folder id taken from the
+ * ObjectRefClass at construction, not the project id.
  */
 package com.meltevia.itpmdkrepo.core.model;
 
@@ -64,13 +64,30 @@
 
   @Override
   public String createMetadata(String name, int id) {
+    // Without a description the document is the same as before: an empty description element.
+    return createMetadata(name, id, null);
+  }
+
+  /**
+   * Creates a metadata definition like {@link #createMetadata(String, int)}, but also stores the
+   * given description in the definition sent to the server. A null, empty or whitespace-only
+   * description is written as an empty description element, exactly as the two-argument form does.
+   * A description with text is written as given and escaped like the name.
+   *
+   * @param name the name of the new definition
+   * @param id the numeric id written as the attribute's id
+   * @param description optional description text, may be null
+   * @return the server's warning passed through formatMessage
+   */
+  public String createMetadata(String name, int id, String description) {
     XMLOutputFactory factory = XMLOutputFactory.newInstance();
     StringWriter out = new StringWriter();
 
     try {
       // The document written is a metadata-definition root holding one attribute element. That
-      // element holds empty values and description elements and a name element with the given
-      // text. The numeric id becomes the attribute's id, so id 7 is written as id="7".
+      // element holds an empty values element, a description element and a name element with the
+      // given text. The description element holds the description when it has text and is empty
+      // otherwise. The numeric id becomes the attribute's id, so id 7 is written as id="7".
       XMLStreamWriter xw = factory.createXMLStreamWriter(out);
       xw.writeStartDocument("utf-8", "1.0");
       xw.writeStartElement("metadata-definition");
@@ -81,9 +98,17 @@
       xw.writeAttribute("minOccurs", "");
       xw.writeAttribute("maxOccurs", "");
       xw.writeEmptyElement("values");
-      xw.writeEmptyElement("description");
+      if (hasText(description)) {
+        // The description element is opened and closed here, before the name element starts.
+        xw.writeStartElement("description");
+        xw.writeCharacters(description);
+        xw.writeEndElement();
+      } else {
+        xw.writeEmptyElement("description");
+      }
       xw.writeStartElement("name");
-      // The writer escapes markup characters, so a name such as "A & B" is stored as "A &amp; B".
+      // The writer escapes markup characters, so a name or description such as "A & B" is stored
+      // as "A &amp; B".
       xw.writeCharacters(name);
       // These three calls close name, then attribute, then the root. Dropping one would leave the
       // document unclosed.
@@ -137,6 +162,14 @@
     }));
   }
 
+  /**
+   * Tells whether a description carries any text. Null, empty and whitespace-only values count as
+   * absent so that they produce the same empty description element as no description at all.
+   */
+  private static boolean hasText(String description) {
+    return description != null && !description.trim().isEmpty();
+  }
+
   @Override
   public String getType() {
     return "predefinedFolder";
